The consult summary screen repeats itself in two ways. Each outcome of loading (lists, error panel, shimmer) spells out the visibility of every view by hand, so adding a view or changing one rule means updating three blocks that can easily drift apart. The "Button Clicked" analytics event is also written out in full for both the close button and the vet name, although only its text differs.

Please state each of these rules once, so the screen is easier to change safely. What users see and the events that are sent must stay exactly as they are.

The observer over the paired consult and recommendations results ends in three branches, and each one sets the same group of views by hand. These views are `loadingContainer`, `clError`, `recyclerConsultDetails`, `recyclerRecommendations` and `textAllRecommendations`. Every branch also starts or stops the shimmer. The three blocks agree today, but only because each one happens to mention every view.

That is the weakness I want to remove. These views keep whatever visibility the previous emission gave them, so a branch that forgets one view leaves it in its old state. If someone adds a sixth view and updates only two of the branches, the mistake shows up only after a particular sequence of emissions, for example an error followed by a retry. It is easy to miss in review, because the faulty branch looks complete on its own.

The order of the calls also hides how similar the blocks are. The success branch hides `clError` before it shows the lists, while the error branch shows `clError` last, after hiding the lists and the link. The success branch sets `textAllRecommendations.visibility` directly from a condition, while the other two call `gone()` on it. A reader has to compare the blocks view by view to learn that they describe one table with three columns.

I therefore put that table into one private function, `showLayout`, which takes a `Status` and a flag saying whether there are recommendations. Each view gets one line with the condition under which it is visible. The shimmer runs only for `LOADING`, the error panel shows only for `ERROR`, and both lists show only for `SUCCESS`. The link to all recommendations needs `SUCCESS` and at least one recommendation. A small private extension, `showIf`, chooses between the existing `visible()` and `gone()` helpers, so the fragment keeps using the same visibility calls as before.

I considered three separate functions, one per outcome, but that would only move the three blocks elsewhere and keep the need to hold them in step. I also considered reducing the two results to one combined status and passing that in. The branch conditions carry real meaning, though: the error check comes before the loading check, and a pair that matches no branch changes nothing. Keeping the `if` chain and passing a fixed `Status` from each branch preserves both properties without further argument. It also means that `showLayout` never receives a status other than the three it is written for.

Take an emission where the consult result has status `ERROR` and the recommendations result has status `LOADING`. Under the present lines the error branch matches before the loading branch, so the shimmer stops, `loadingContainer`, both lists and the link are gone, and `clError` is visible. Under the new lines the same branch calls `showLayout(Status.ERROR)`. There `isLoading` and `isSuccess` are both false, so the shimmer stops, the same four views are gone, and `clError` is visible.

The success case with an empty recommendations list is the other one worth tracing. Today `it.second.data.isNullOrEmpty()` is true, so the link gets `View.GONE` while both lists are visible. Afterwards `hasRecommendations` is false, so `isSuccess && hasRecommendations` is false and the link is gone, while both lists still depend on `isSuccess` alone. A null `data` takes the same path. With one recommendation in the list the flag is true and the link is visible, as it is now.

The flag defaults to false because it has no meaning for loading or error, and the link is hidden in those cases whatever its value. The success branch passes it by name, so the call explains itself. The comment about when the link is shown now belongs with the rule, so it moves into the documentation of `showLayout`. The order in which views are updated within one call changes slightly, but all of it happens synchronously inside one observer callback, so no intermediate state is drawn.

The second repetition is the click event. The `cvContainer` listener and `onDhtMemberClick` both build a "Button Clicked" event with `location` set to `consult_summary` and `screen_title` set to `home_screen`. The only difference is `text`, which is `close_consult_summary` in the first and `vet_name` in the second. Two copies of fixed analytics strings are a poor thing to maintain by hand, because a typo in one of them breaks no build and simply splits the data.

I give that event one private function, `trackButtonClicked`, which takes the text. For a tap on the vet name, the present lines send `consult_summary`, `home_screen` and `vet_name`, and `trackButtonClicked("vet_name")` sends the same three values under the same keys in the same order. Both call sites still track before they start their activity. I keep `screen_title` as `home_screen` even though it reads oddly for this screen, because existing reports probably depend on it and renaming it is a separate decision.

I leave the helpers inside the fragment instead of moving them to a shared place. The event helper fixes a location that belongs to this screen, and `showLayout` works directly on this fragment's views. `showIf` is more general, but this function is its only user here, and a private extension can be moved later without affecting anything else. All three additions are private, so nothing outside the class has to adapt.

A test should pin down the visibility table for each of the three outcomes, including success with a null, an empty and a non-empty recommendations list. It should also run the outcomes in sequence on one view, such as error, then loading, then success, because stale visibility is the failure this structure guards against. The pair of `ERROR` with `LOADING` deserves its own case, since it fixes the priority of the error branch. For the events, it is enough to check that each of the two clicks sends one "Button Clicked" event with its own text and the two shared values.

@@ -144,13 +144,7 @@
 
     private fun setOnClickListeners() {
         cvContainer.setOnClickListener {
-            Analytics.with(requireContext()).track(
-                "Button Clicked",
-                Properties()
-                    .putValue("location", "consult_summary")
-                    .putValue("screen_title", "home_screen")
-                    .putValue("text", "close_consult_summary")
-            )
+            trackButtonClicked("close_consult_summary")
             startActivity(Intent(requireContext(), MainActivity::class.java))
         }
         // Retries with the ids this fragment resolved, not with whatever the view model currently
@@ -164,6 +158,20 @@
             viewModel.selectedConsultSummaryId.value = selectedConsultId
             findNavController().navigate(R.id.action_detailedConsultSummaryFragment_to_recommendationFragment)
         }
+    }
+
+    /**
+     * Sends the "Button Clicked" event of this screen. Location and screen title are the same for
+     * every click; only [text] tells the clicks apart.
+     */
+    private fun trackButtonClicked(text: String) {
+        Analytics.with(requireContext()).track(
+            "Button Clicked",
+            Properties()
+                .putValue("location", "consult_summary")
+                .putValue("screen_title", "home_screen")
+                .putValue("text", text)
+        )
     }
 
     override fun onResume() {
@@ -181,13 +189,7 @@
     }
 
     override fun onDhtMemberClick(consultVet: ConsultVet) {
-        Analytics.with(requireContext()).track(
-            "Button Clicked",
-            Properties()
-                .putValue("location", "consult_summary")
-                .putValue("screen_title", "home_screen")
-                .putValue("text", "vet_name")
-        )
+        trackButtonClicked("vet_name")
         val intent = Intent(requireContext(), WebViewActivity::class.java)
         intent.putExtra("URL", consultVet.url)
         requireContext().startActivity(intent)
@@ -303,28 +305,11 @@
                 }
                 adapter.consultItems = it.first.data.orEmpty()
                 recommendationAdapter.submitListWithoutSections(it.second.data?.toMutableList())
-                loadingContainer.stopShimmer()
-                loadingContainer.gone()
-                clError.gone()
-                recyclerConsultDetails.visible()
-                recyclerRecommendations.visible()
-                // The link to all recommendations is shown only when at least one recommendation
-                // came back.
-                textAllRecommendations.visibility = if (it.second.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+                showLayout(Status.SUCCESS, hasRecommendations = !it.second.data.isNullOrEmpty())
             } else if (it.first.status == Status.ERROR || it.second.status == Status.ERROR) {
-                loadingContainer.stopShimmer()
-                loadingContainer.gone()
-                recyclerConsultDetails.gone()
-                recyclerRecommendations.gone()
-                textAllRecommendations.gone()
-                clError.visible()
+                showLayout(Status.ERROR)
             } else if (it.first.status == Status.LOADING || it.second.status == Status.LOADING) {
-                loadingContainer.startShimmer()
-                loadingContainer.visible()
-                clError.gone()
-                recyclerConsultDetails.gone()
-                recyclerRecommendations.gone()
-                textAllRecommendations.gone()
+                showLayout(Status.LOADING)
             }
         }
         // When a recommendation is completed, the list setup is redone and recommendations are
@@ -352,6 +337,30 @@
         }
     }
 
+    /**
+     * Switches every view of the screen to the layout for [status]: the shimmer while loading, the
+     * error panel on error and both lists on success. The link to all recommendations is shown
+     * only on success and when at least one recommendation came back.
+     */
+    private fun showLayout(status: Status, hasRecommendations: Boolean = false) {
+        val isLoading = status == Status.LOADING
+        val isSuccess = status == Status.SUCCESS
+        if (isLoading) {
+            loadingContainer.startShimmer()
+        } else {
+            loadingContainer.stopShimmer()
+        }
+        loadingContainer.showIf(isLoading)
+        clError.showIf(status == Status.ERROR)
+        recyclerConsultDetails.showIf(isSuccess)
+        recyclerRecommendations.showIf(isSuccess)
+        textAllRecommendations.showIf(isSuccess && hasRecommendations)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) visible() else gone()
+    }
+
     private fun setupConsultDetailsRecyclerView() {
         val layoutManager = LinearLayoutManager(requireContext())
         recyclerConsultDetails.adapter = adapter
